The listing tests only follow the path where the user goes ahead: a filter is always applied, and the adult confirmation is always accepted. Nothing checks what happens when the user backs out of the filters page after choosing something, or answers no to the adult question. A choice that leaks through on back, or a "no" that gets stored or remembered, would go unnoticed. I want cases that pin down both paths. Backing out must leave the list and the filters page as they were, and must not block a later real choice. Declining must store nothing, must leave the category breakdown in place, and must ask again on the next tap.

Today the filter tests all end in apply. `filterNarrowsTheListAndClearRestoresIt` picks Full HD in the Resolution panel, presses the panel's choice and then apply, and checks that the Philips set is the only row left. The smartphone tests go through `openFilter` and `apply` in the same way. None of them leaves the filters page any other way than the apply button. The adult case is the same: `adultCategoryAsksForConfirmationFirst` taps Adult, checks the dialog text, presses the positive button, and polls the `eroticPreferences` flag until it turns true. The negative button is never pressed.

This matters because each of these screens holds state while it is open. The filters page keeps a pending selection between the panel's choice and apply. The confirmation dialog decides whether a flag is written. The risky behaviour is on the path nobody tests. A pending Full HD might survive a back press and turn up as a chip, or be applied on the next apply. Pressing no might write the flag anyway, drill into Adult regardless, or silence the question for later. The suite would pass either way.

For the filters I want one new case on Televisions. It picks Full HD and presses the panel's choice but not apply, and then calls `onBackPressed`. `backGoesFromSidePagesToTheList` already covers that back from the filters page returns to page 1, so that part is just a quick sanity assertion here. The new part is the state afterwards. The four names on the list page must be the same as before. When the filters page is opened again, the Resolution row must show no "Full HD" text. The chip tests use `findText` on the attribute row to find a chip whose text is the option name, such as "Nokia". So an absent "Full HD" on that row means the unapplied choice was dropped along with the page.

A check that only reads the list right after back is weak, because any reload is asynchronous and a filtered reload could still be on its way. So the case goes one step further and makes the real choice again. It backs out, picks Full HD a second time, applies, and waits with `loaded(a, 1)` for exactly the Philips row. That proves the dropped choice doesn't block a later one. It also ends the test on a condition that must actually arrive from the server, rather than on a list that merely hasn't changed yet.

To keep that readable, I need two helpers next to `phones()` and `apply()`. One is `televisions()`, which opens category 12 and waits for its four products. It mirrors `phones()`, which waits for eight in category 11. The other is `chooseFullHd(a)`, which goes through `openFilter(a, "Resolution")`, clicks the first radio button in `selectRadioGroup` and presses the panel's `rightButton` once. It returns the filters view, so a caller can press `rightButton` again to apply, just as `apply` does.

Reusing `openFilter` is fine here. It waits for exactly three attribute rows, and the existing Televisions test already waits for three as well. The javadoc on `openFilter` calls it Smartphones' filters page, though. Once Televisions use it, that statement is false, so it becomes Smartphones' or Televisions' filters page. The inline remark that the count suits only categories with three attributes stays true.

I could refactor `filterNarrowsTheListAndClearRestoresIt` onto the new helper. I don't, because that test asserts `page(a) == 0` right after the middle button, and folding it into `openFilter` would drop that check. The old test stays as it is and the helper only serves the new case.

For the adult dialog, the same three steps are needed twice in the new case: tap Adult, read the latest dialog, check its message. So these steps move into a helper, `adultConfirmation(a)`, which returns the `AlertDialog`. The existing test keeps its assertion through the helper, with the same message check against `R.string.eroticConfirmation`. The helper also gains an `assertNotNull` before `shadowOf(confirm)` is called. Without the tap raising a dialog, the old lines would fail with a shadow built from null, which says little about the cause. Now the failure points straight at the missing dialog. That sharpens the check and loosens nothing. It needs a new static import of `assertNotNull`.

The new adult case uses the same "gift" search as the existing one and waits for its single row. It opens the breakdown with the left button and presses the negative button on the confirmation. It then idles the main looper so that anything the answer posts has run before the checks. After that, it asserts four things. The `enterIntoEroticCategory` flag reads false. The pager is still on page 0. `indexOf(categories, "Adult")` is still non-negative, so the breakdown was not replaced by the category's children. The product list still holds one product.

Next it calls `ShadowDialog.reset()` and taps Adult again through the helper. The helper's `assertNotNull` then proves that a fresh dialog was raised, so a "no" is not remembered. Finally it accepts and polls the flag to true, as the existing test does. That last step shows a declined first answer does not spoil a later yes.

Two example runs show the difference. Take the Televisions listing with four rows. Suppose the app kept pending choices across back. Today every test still passes, because the only Resolution flow ends in apply. With the new case, the reopened Resolution row would contain a "Full HD" text view, `findText` would return it, and `assertNull` would fail. Now suppose the negative button on the adult dialog wrote the flag as true. Today nothing notices. With the new case, the `assertFalse` right after the idle fails, and a silent second tap would fail at `assertNotNull`.

There are some edge cases in the polling. The false check on the flag reads once after idling rather than waiting, because there is no end state to wait for when nothing should happen. A write done on a background thread could in principle land later. I accept that, since the positive path's write is what the existing test already polls for. `ShadowDialog.reset()` is needed before the second tap. Otherwise `getLatestDialog` would still return the first, dismissed dialog, and the test would pass even if no new one appeared. The shared preferences and the dialog shadows are probably reset between tests by the runner, so the flag starts out false in this case too.

The `filters` view returned from `chooseFullHd` is reused after the page is reopened. The existing filter test already relies on the same fragment view surviving a trip back to the list, so reading `android.R.id.list` from it again is consistent with that. The `row` helper has no end check, and "Resolution" is known to be present from the existing test, so the scan terminates.

Last, the file's header comment lists what the suite covers: queries, suggestions, paging, filters, breakdowns, sorting, and the empty and error states. With these cases it also covers backing out of a filter and declining the adult confirmation. I extend that sentence so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen and the product listing activity under Robolectric against the API
  * server's data. It covers queries and saved suggestions, paging, filters, category breakdowns,
- * sorting, and the empty and error states. Small helpers build listing activities from search or
+ * sorting, the empty and error states, and the paths where a filter is backed out of without
+ * applying or the adult confirmation is declined. Small helpers build listing activities from search or
  * view intents and reach a pager page's fragment view by index: 0 is the filters or categories
  * side page, 1 the product list and 2 the sort page. Because rows, filters and dialogs arrive from
  * background work, the tests poll with waitFor until a count or text matches and only then assert.
@@ -12,6 +13,7 @@
 import static pl.zallavan.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -294,7 +296,31 @@
         assertEquals(4, loaded(a, 4).size());
     }
 
-    /** Smartphones' filters page with the named filter's panel open. */
+    @Test
+    public void filterChosenButBackedOutOfIsDroppedAndCanStillBeApplied() throws Exception {
+        ProductListingFragmentActivity a = televisions();
+        List<String> all = names(list(a));
+        View filters = chooseFullHd(a);
+        // Back leaves the filters page without the apply button, and the list page keeps its four
+        // rows.
+        a.onBackPressed();
+        assertEquals(1, page(a));
+        assertEquals(all, names(list(a)));
+        // Back on the filters page, the Resolution row shows no Full HD chip: the choice made in the
+        // panel was dropped with the page instead of being kept for a later apply.
+        pageRoot(a, 1).findViewById(R.id.middleFunctionLayout).performClick();
+        assertEquals(0, page(a));
+        ListView filterList = (ListView) filters.findViewById(android.R.id.list);
+        assertNull(findText(filterList.getAdapter().getView(row(filterList, "Resolution"), null, filterList), "Full HD"));
+        // The dropped choice does not block a real one: chosen again and applied, it narrows the
+        // list as in the test above.
+        a.onBackPressed();
+        chooseFullHd(a).findViewById(R.id.rightButton).performClick(); // apply
+        assertEquals(1, page(a));
+        assertEquals(Arrays.asList("Philips 43 in Full HD LED"), loaded(a, 1));
+    }
+
+    /** Smartphones' or Televisions' filters page with the named filter's panel open. */
     static View openFilter(ProductListingFragmentActivity a, String name) throws InterruptedException {
         // Each call starts from the list page. The fixed count of three rows means this helper
         // suits only categories with that many attributes.
@@ -329,6 +355,22 @@
         ProductListingFragmentActivity a = listing(uri(UiUtils.buildCategoryUrl("categoryListing", 11) + "&cname=Smartphones"));
         loaded(a, 8);
         return a;
+    }
+
+    static ProductListingFragmentActivity televisions() throws InterruptedException {
+        // Category 12 opens with four products, one of them Full HD.
+        ProductListingFragmentActivity a = listing(uri(UiUtils.buildCategoryUrl("categoryListing", 12) + "&cname=Televisions"));
+        loaded(a, 4);
+        return a;
+    }
+
+    /** Televisions' filters page with Full HD chosen in the Resolution panel but not yet applied. */
+    static View chooseFullHd(ProductListingFragmentActivity a) throws InterruptedException {
+        // Televisions have three filter attributes too, so openFilter's fixed count fits them.
+        View filters = openFilter(a, "Resolution");
+        ((android.widget.RadioGroup) filters.findViewById(R.id.selectRadioGroup)).getChildAt(0).performClick(); // Full HD
+        filters.findViewById(R.id.rightButton).performClick(); // the panel's choice
+        return filters;
     }
 
     static void apply(View filters) {
@@ -440,9 +482,7 @@
         ProductListingFragmentActivity a = listing(search("gift", null));
         loaded(a, 1);
         pageRoot(a, 1).findViewById(R.id.leftFunctionLayout).performClick();
-        tap((ListView) pageRoot(a, 0).findViewById(android.R.id.list), "Adult");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.eroticConfirmation), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = adultConfirmation(a);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming stores a boolean flag in the eroticPreferences file. It is polled because the
         // write may not be visible at once.
@@ -465,6 +505,42 @@
             if (item instanceof Category && name.equals(((Category) item).getName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Taps Adult on the category breakdown, which must already be on page 0, and returns the
+     * confirmation that the tap raises.
+     */
+    static AlertDialog adultConfirmation(ProductListingFragmentActivity a) throws InterruptedException {
+        tap((ListView) pageRoot(a, 0).findViewById(android.R.id.list), "Adult");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked before the message is read, so a missing dialog fails here and not with a
+        // shadow of null.
+        assertNotNull(confirm);
+        assertEquals(a.getString(R.string.eroticConfirmation), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void decliningTheAdultCategoryStoresNothingAndAsksAgain() throws Exception {
+        ProductListingFragmentActivity a = listing(search("gift", null));
+        loaded(a, 1);
+        pageRoot(a, 1).findViewById(R.id.leftFunctionLayout).performClick();
+        ListView categories = (ListView) pageRoot(a, 0).findViewById(android.R.id.list);
+        adultConfirmation(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The main looper is idled so any work the answer posts has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.getSharedPreferences("eroticPreferences", 0).getBoolean("enterIntoEroticCategory", false));
+        // The breakdown stays where it was: Adult is still listed, not replaced by its children,
+        // and the product list keeps the query's one row.
+        assertEquals(0, page(a));
+        assertTrue(indexOf(categories, "Adult") >= 0);
+        assertEquals(1, names(list(a)).size());
+        // A "no" is not remembered either, so a second tap raises the confirmation afresh. The
+        // reset makes the helper see only a dialog raised by that tap.
+        ShadowDialog.reset();
+        adultConfirmation(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> a.getSharedPreferences("eroticPreferences", 0).getBoolean("enterIntoEroticCategory", false));
     }
 
     @Test
